When a fragment built on this base class is paused or stopped, its own lifecycle drops first and its view's lifecycle follows. For a moment the view is still resumed or started while the fragment is not, so anything bound to the view can still act for a fragment that has already stopped. Taking down should mirror bringing up, with the view always leaving first. Separately, a fragment or view destroyed before it was ever marked as created must not crash during destruction, and the fragment's view models must still be cleared. Start and resume order stays as it is.

The class keeps two registries, one for the fragment and one for its current view, and feeds both from the fragment callbacks. In onStart, onResume, onPause and onStop the shape is identical: call the superclass, send the event to mLifecycleRegistry, then send the same event to mViewLifecycleRegistry if getView() is not null. The comment in onStart states this as a rule for all four callbacks. That rule is right for two of them and wrong for the other two.

On the way up, fragment first makes sense. The view lives inside the fragment, so when a view observer hears ON_START the fragment is already started. On the way down the same order inverts the nesting: the container leaves a state while the thing it contains is still in it. The view's state should never be ahead of its fragment's, and onPause and onStop break that for the length of one dispatch.

The stop case shows it with concrete states. Before onStop both registries are at STARTED. Today mLifecycleRegistry receives ON_STOP first, so its observers run with the fragment at CREATED and the view still at STARTED. If one of them sets a LiveData value that is observed with the view's owner, that observer counts as active and is called immediately, so the UI is updated for a fragment that has just stopped.

With the order reversed, mViewLifecycleRegistry goes from STARTED to CREATED first. When the fragment's ON_STOP observers then run and set the same LiveData, the view's observer is inactive. The value is held and delivered when the view next starts, which is what LiveData promises. Pause works the same way one level up: today the fragment reaches STARTED while the view is still RESUMED, and afterwards the view is at STARTED before the fragment leaves RESUMED.

This is not a remote pattern in the program. Several fragments extend this class and observe LiveData with getViewLifecycleOwner(), the menu bar and the add-to-cart bubble among them. Whether any of them currently sets a value from a fragment-level ON_STOP observer still has to be checked, but the base class is the right place to give the guarantee, because a subclass has no clean way to reorder events sent inside super.onStop().

The second weakness is in destruction. onDestroy sends ON_DESTROY to mLifecycleRegistry unconditionally, and onDestroyView does so to the view registry whenever a view is present. A LifecycleRegistry starts at INITIALIZED, and there is no downward event from INITIALIZED. Asking a registry with an observer attached to go from there to DESTROYED ends in an exception rather than a quiet no-op, and newer versions of the library refuse the move even without observers.

The fragment registry gets its ON_CREATE from onPostCreate, not from onCreate, so the window is real. How early the superclass calls that hook still has to be checked, but it probably waits for the activity or the view. A fragment restored deep in a back stack can be created and then destroyed with its activity without ever building a view, and such an instance would probably reach onDestroy with the registry still at INITIALIZED.

For that instance the present lines fail twice. The ON_DESTROY call throws, and because mViewModelStore.clear() comes after it, the store is never cleared and its ViewModels never get onCleared. With the new check, the state INITIALIZED is not at least CREATED, so the event is skipped and control reaches the clear call. For an ordinary fragment at CREATED, the check passes and ON_DESTROY goes out exactly as before, still ahead of the clearing.

I considered sending ON_CREATE just before ON_DESTROY so that every registry ends at DESTROYED. That would tell observers the fragment had been created at the very moment it is going away, and they might start work only to cancel it. Skipping is more honest: an observer that never heard ON_CREATE has nothing to undo. The cost is that such a registry stays at INITIALIZED, so code that starts work before creation and waits for ON_DESTROY to stop it will not be told. It gets no clean signal today either.

For the ordering I could simply swap the statements in onPause and onStop and leave everything else inline. But the order is the whole point, and four near-identical bodies are how one rule came to be applied in both directions. I prefer two small private methods, moveLifecyclesUp and moveLifecyclesDown, each carrying its order and the reason for it. onStart and onResume then go through the first with the same sequence and the same getView() check they have now.

I keep destruction out of the downward method because the two registries do not die together. The view registry ends in onDestroyView and the fragment registry in onDestroy, so the view already leaves first there. What they share is the need to have reached CREATED, and destroyLifecycle takes whichever registry is ending and makes that one check. It also makes a repeated destroy harmless, since DESTROYED is below CREATED.

Each superclass call stays ahead of the events, so subclasses that run code after super.onPause() or super.onStop() still find both registries already moved. The getView() condition stays too: a fragment without a view moves only its own registry. A caller would notice two things: fragment-level observers of ON_PAUSE and ON_STOP now run after the view-level ones, and a destroy before creation no longer throws.

The pending-input cancellation mentioned at the top of the file hangs on ON_STOP, so I want to be sure it survives. The fragment registry still receives ON_STOP within the same onStop call, only after the view's observers, and the view still exists at that point. Two comments need attention as well: the one in onStart that claims a single order for all four callbacks becomes false and has to go, and the file's opening description should state the two orders and the destroy condition.

A test should attach a recording observer to both registries, drive a fragment with a view through start, resume, pause and stop, and expect fragment then view on the first two and view then fragment on the last two. A second should set a LiveData from a fragment ON_STOP observer and assert that the view's observer stays silent until the next start. A third should destroy an instance whose onPostCreate never ran, expecting no exception and onCleared on a stored ViewModel, with a matching case for a view destroyed before its ON_CREATE.

@@ -2,7 +2,10 @@
  * Adds an androidx Lifecycle and a ViewModelStore to HKTVFragment, fed from its callbacks through
  * two registries: one for the fragment and one for its current view. Creation of the fragment
  * registry is signalled from onPostCreate, and the view registry is created in onViewCreated and
- * moved through each state only while a view exists. On ON_STOP, pending input on the view is
+ * moved through each state only while a view exists. Start and resume move the fragment registry
+ * first, pause and stop move the view registry first, so the view is never started or resumed
+ * while its fragment is not. A registry that never reached CREATED is not sent ON_DESTROY, since
+ * there is no way down from its initial state. On ON_STOP, pending input on the view is
  * cancelled. The store is cleared on destroy, and getHktvmallApplication casts the activity's
  * application to HKTVmall.
  */
@@ -75,6 +78,41 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return mViewModelStore;
+    }
+
+    /**
+     * Sends ON_START or ON_RESUME to the fragment registry and then, while a view exists, to the
+     * view registry. The fragment goes first so that observers of the view find it already in the
+     * new state.
+     */
+    private void moveLifecyclesUp(Lifecycle.Event event) {
+        mLifecycleRegistry.handleLifecycleEvent(event);
+        if (getView() != null) {
+            mViewLifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE or ON_STOP to the view registry, while a view exists, and then to the fragment
+     * registry. This mirrors moveLifecyclesUp: the view leaves a state before its fragment does, so
+     * nothing bound to the view is still active when observers of the fragment are told.
+     */
+    private void moveLifecyclesDown(Lifecycle.Event event) {
+        if (getView() != null) {
+            mViewLifecycleRegistry.handleLifecycleEvent(event);
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Sends ON_DESTROY to a registry that has reached CREATED. A registry that is still INITIALIZED
+     * has no event leading down and would throw, and its observers were never told of a creation
+     * that they would have to undo.
+     */
+    private static void destroyLifecycle(LifecycleRegistry registry) {
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     @Override
@@ -140,45 +178,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start, resume, pause and stop moves the fragment registry first and the view
-        // registry second.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        moveLifecyclesUp(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        moveLifecyclesUp(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        moveLifecyclesDown(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // LiveData observed with the view's owner is inactive by the time observers of the fragment
+        // receive ON_STOP, so values they set wait for the next start.
+        moveLifecyclesDown(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Without a prior onPostCreate the registry was never CREATED and gets no ON_DESTROY. The
+        // store is cleared in either case.
+        destroyLifecycle(mLifecycleRegistry);
         // Clearing the store calls onCleared on the ViewModels it holds.
         mViewModelStore.clear();
     }
@@ -187,9 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view registry receives ON_DESTROY only when getView() is still non-null after the
-        // superclass call.
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // superclass call, and only when onViewStateRestored had already moved it to CREATED.
+        if (getView() != null) {
+            destroyLifecycle(mViewLifecycleRegistry);
         }
     }
 }
